The speed/pitch processor has gaps that make it awkward to drive from a player. Speed and pitch can only be changed by writing public fields, with no validation. The output sample rate override can never be set. The inputBytes and outputBytes counters are kept but never used. Also, every flush after a configure throws the stream away and builds a new one.

Callers need validated ways to set speed, pitch and output rate. They need a way to convert between output playout time and input media time. Flushes should reuse the stream unless the configuration, speed or pitch actually changed.

Today the processor takes its speed and pitch straight from the public `speed` and `pitch` fields. The output rate override, `requestedOutputSampleRate`, is private. The constructor and `reset` set it to -1 and nothing ever assigns anything else, so the "no override" branch in `configure` is the only one that can run. Any code that wants a different output rate has no way to ask for it. Speed and pitch also take any float, including zero, negatives and NaN. Those would reach the `SonicStream` constructor and, through `queueEndOfStream`, the divisions `frameCount / (speedRatio / sampleRateRatio)`.

The flush logic has a quieter problem. `configure` sets `pendingConfiguration` to true and `flush` reads it, but `flush` never clears it; only `reset` sets it back to false. So once a processor has been configured, every later flush while active takes the first branch and allocates a fresh `SonicStream`. The `else if` branch that zeroes the stream's counters is written to reuse the stream, yet it can never be reached after a configure. Oddly, this is also the only reason a direct write to `speed` or `pitch` takes effect at the next flush today: the stream is rebuilt every time anyway.

The third gap is the byte counters. `queueInput` adds to `inputBytes`, `getOutput` adds to `outputBytes`, and `flush` zeroes both, but nothing reads them. The main reason to count bytes both ways in a time-stretching processor is to map a position in the output back to a position in the media and forward again. A player needs that to report the right media time while audio plays at a changed speed.

I want setters for speed, pitch and output rate that validate their argument. Speed and pitch must be strictly positive, and I write the test as `!(speed > 0.0F)` so that NaN is rejected as well. The output rate must be -1 or positive. The rate setter only stores the value, because `configure` is the one place that reads it and builds `pendingOutputAudioFormat`. Its comment says it takes effect once configure and then flush run again, which is what those lines do.

For speed and pitch, the code suggests marking `pendingConfiguration` in the setters. I prefer to record the speed and pitch the current stream was built with, `appliedSpeed` and `appliedPitch`. Then `flush` rebuilds when `pendingConfiguration` is set, when no stream exists, or when either public field differs from its applied value. The public fields stay public and keep working, so code that assigns `speed` directly before a flush still gets a rebuilt stream, just as it does today. The setters simply assign the field after validation, and change detection lives in one place. After rebuilding, `flush` stores the applied values and clears `pendingConfiguration`. That finally makes the reuse branch reachable: a second flush with nothing changed zeroes the counters and keeps the stream. The `sonicStream == null` term keeps the `else if (this.sonicStream != null)` line true. `reset` also sets the applied values back to 1.0, which matches its neutral speed and pitch.

Reuse does rely on the ten counters zeroed in the `else if` branch being all the state a `SonicStream` carries between runs. That is probably so, since that branch was written for exactly this purpose, but a test should pin it down. The test flushes a configured processor twice, feeds the same input, and compares the output with a freshly configured processor.

For durations I add `getMediaDuration(long playoutDuration)` and its inverse `getPlayoutDuration(long mediaDuration)`. Both work in whatever unit the caller uses. Input media seconds are input bytes divided by input rate times channels times two, and playout seconds are output bytes divided by output rate times channels times two. The channel count and the factor of two are the same on both sides because `configure` keeps `channelCount` and encoding 2. So media over playout equals processedInputBytes times output rate over outputBytes times input rate. When the two rates are equal, they cancel and I use plain byte ratios.

"Processed" input matters here. Frames still waiting in `sonicStream.inputFrameCount` have been counted into `inputBytes` but have produced nothing yet. So I subtract `inputFrameCount * channelCount * 2` bytes, which is the same bytes-per-frame rule `getOutput` uses. Output still sitting in `pendingOutputFrames` is not counted by either side, and that slight lag is acceptable.

The measured ratio is worthless right after a flush, because flush zeroes both counters. So until at least 1024 output bytes have been produced, or while the processed input is not positive, I fall back to the nominal ratio. That is `speed * playoutDuration` one way and `mediaDuration / speed` the other. I leave pitch and rate out of the fallback on purpose. Resampling and pitch shifting keep duration, so only speed changes it.

For the scaling I want to avoid both overflow and needless rounding. A small helper divides or multiplies exactly when one of multiplier and divisor is a whole multiple of the other, and falls back to double arithmetic otherwise. With the rate factors, the products stay far inside a long for any realistic stream. The guards above keep the divisor positive, so the helper never divides by zero.

Take 44100 Hz stereo at speed 2 as an example. Say `inputBytes` is 8192 and 100 frames are still pending, which is 400 bytes, so processed input is 7792 bytes, and `outputBytes` is 3896. Today nothing can be asked. With the new method, `getMediaDuration(1000000)` sees 7792 as an exact multiple of 3896 and returns 2000000. `getPlayoutDuration(2000000)` divides by the same factor and returns 1000000. Straight after a flush, with `outputBytes` at 0, both fall back to speed and give the same 2000000 and 1000000.

Now take a 48000 Hz input resampled to 44100 Hz at speed 1, with 96000 processed input bytes and 88200 output bytes. The multiplier is 96000 × 44100 and the divisor is 88200 × 48000, both 4233600000. So the helper divides by 1 and returns the duration unchanged, as resampling should.

I also update the header comment to cover the setters, the rebuild rule in flush and the duration mapping. The new comment on `requestedOutputSampleRate` says how it is set. The comments in `configure`, `isActive`, `queueInput` and the first comment in `flush` stay true as written. Tests should pin several things. The setters reject 0, negatives, NaN and output rates other than -1 that are not positive. A direct field write still rebuilds the stream at flush. A repeat flush keeps the same `sonicStream` instance. And the duration mapping follows the fallback below the threshold and the measured ratio above it, in both directions.

@@ -4,7 +4,10 @@
  * those formats current and either builds a new stream, when a configuration is pending, or zeroes
  * the existing stream's counters. queueInput appends frames and processes them, queueEndOfStream
  * pads with silence to push the last frames out, and getOutput copies pending frames into a
- * reusable direct buffer. inputBytes and outputBytes count bytes in and out since the last flush.
+ * reusable direct buffer. inputBytes and outputBytes count bytes in and out since the last flush;
+ * getMediaDuration and getPlayoutDuration use them to map between output playout time and input
+ * media time. Speed and pitch changes are picked up by the next flush, which rebuilds the stream
+ * only when the configuration, speed or pitch has changed and otherwise reuses it.
  */
 package o;
 
@@ -15,6 +18,11 @@
 import java.nio.ShortBuffer;
 
 public final class SpeedPitchAudioProcessor implements AudioProcessor {
+   /**
+    * Output bytes needed since the last flush before durations are scaled by the measured
+    * input-to-output ratio instead of by speed alone.
+    */
+   private static final long MIN_BYTES_FOR_DURATION_SCALING = 1024L;
    public float speed = 1.0F;
    public float pitch = 1.0F;
    private AudioFormat pendingInputAudioFormat;
@@ -26,10 +34,17 @@
    private ByteBuffer outputBuffer;
    private boolean inputEnded;
    /**
-    * -1 means no override, so configure keeps the input sample rate.
+    * -1 means no override, so configure keeps the input sample rate. Set through
+    * setOutputSampleRateHz and read by the next configure.
     */
    private int requestedOutputSampleRate;
    public boolean pendingConfiguration;
+   /**
+    * Speed and pitch the current sonicStream was built with; flush rebuilds the stream when the
+    * public fields have moved away from them.
+    */
+   private float appliedSpeed = 1.0F;
+   private float appliedPitch = 1.0F;
    public SonicStream sonicStream;
    public long inputBytes;
    public long outputBytes;
@@ -43,6 +58,42 @@
       this.shortBuffer = this.buffer.asShortBuffer();
       this.outputBuffer = EMPTY_BUFFER;
       this.requestedOutputSampleRate = -1;
+   }
+
+   /**
+    * Sets the speed. A changed value is picked up by the next flush while the processor is
+    * active; until then the stream keeps the speed it was built with.
+    */
+   public final void setSpeed(float speed) {
+      if (!(speed > 0.0F)) {
+         throw new IllegalArgumentException("Speed must be positive: " + speed);
+      }
+
+      this.speed = speed;
+   }
+
+   /**
+    * Sets the pitch. A changed value is picked up by the next flush while the processor is
+    * active; until then the stream keeps the pitch it was built with.
+    */
+   public final void setPitch(float pitch) {
+      if (!(pitch > 0.0F)) {
+         throw new IllegalArgumentException("Pitch must be positive: " + pitch);
+      }
+
+      this.pitch = pitch;
+   }
+
+   /**
+    * Sets the output sample rate, or -1 to keep the input rate. It is read by configure, so it
+    * takes effect once configure and then flush have run again.
+    */
+   public final void setOutputSampleRateHz(int sampleRate) {
+      if (sampleRate != -1 && sampleRate <= 0) {
+         throw new IllegalArgumentException("Output sample rate must be positive or -1: " + sampleRate);
+      }
+
+      this.requestedOutputSampleRate = sampleRate;
    }
 
    @Override
@@ -182,8 +233,13 @@
       if (this.isActive()) {
          this.inputAudioFormat = this.pendingInputAudioFormat;
          this.outputAudioFormat = this.pendingOutputAudioFormat;
-         if (this.pendingConfiguration) {
+         // A new stream is needed after configure, after a speed or pitch change, or when none
+         // exists yet; otherwise the existing stream is emptied and reused.
+         if (this.pendingConfiguration || this.sonicStream == null || this.speed != this.appliedSpeed || this.pitch != this.appliedPitch) {
             this.sonicStream = new SonicStream(this.inputAudioFormat.sampleRate, this.inputAudioFormat.channelCount, this.speed, this.pitch, this.outputAudioFormat.sampleRate);
+            this.appliedSpeed = this.speed;
+            this.appliedPitch = this.pitch;
+            this.pendingConfiguration = false;
          } else if (this.sonicStream != null) {
             this.sonicStream.inputFrameCount = 0;
             this.sonicStream.pendingOutputFrames = 0;
@@ -220,9 +276,63 @@
       this.outputBuffer = EMPTY_BUFFER;
       this.requestedOutputSampleRate = -1;
       this.pendingConfiguration = false;
+      this.appliedSpeed = 1.0F;
+      this.appliedPitch = 1.0F;
       this.sonicStream = null;
       this.inputBytes = 0L;
       this.outputBytes = 0L;
       this.inputEnded = false;
    }
+
+   /**
+    * Returns the stretch of input media that corresponds to playoutDuration of output, in the same
+    * unit. Until enough output has been produced since the last flush to measure the real ratio,
+    * speed alone is used.
+    */
+   public final long getMediaDuration(long playoutDuration) {
+      if (this.sonicStream != null && this.outputBytes >= MIN_BYTES_FOR_DURATION_SCALING) {
+         // Input still waiting inside the stream has produced no output yet, so it is left out.
+         long processedInputBytes = this.inputBytes - (long)this.sonicStream.inputFrameCount * this.sonicStream.channelCount * 2;
+         if (processedInputBytes > 0L) {
+            if (this.outputAudioFormat.sampleRate == this.inputAudioFormat.sampleRate) {
+               return scaleDuration(playoutDuration, processedInputBytes, this.outputBytes);
+            }
+
+            return scaleDuration(playoutDuration, processedInputBytes * (long)this.outputAudioFormat.sampleRate, this.outputBytes * (long)this.inputAudioFormat.sampleRate);
+         }
+      }
+
+      return (long)((double)this.speed * (double)playoutDuration);
+   }
+
+   /**
+    * Returns the stretch of output that mediaDuration of input plays for, in the same unit. This is
+    * the inverse of getMediaDuration and uses the same fallback to speed alone.
+    */
+   public final long getPlayoutDuration(long mediaDuration) {
+      if (this.sonicStream != null && this.outputBytes >= MIN_BYTES_FOR_DURATION_SCALING) {
+         long processedInputBytes = this.inputBytes - (long)this.sonicStream.inputFrameCount * this.sonicStream.channelCount * 2;
+         if (processedInputBytes > 0L) {
+            if (this.outputAudioFormat.sampleRate == this.inputAudioFormat.sampleRate) {
+               return scaleDuration(mediaDuration, this.outputBytes, processedInputBytes);
+            }
+
+            return scaleDuration(mediaDuration, this.outputBytes * (long)this.inputAudioFormat.sampleRate, processedInputBytes * (long)this.outputAudioFormat.sampleRate);
+         }
+      }
+
+      return (long)((double)mediaDuration / (double)this.speed);
+   }
+
+   private static long scaleDuration(long value, long multiplier, long divisor) {
+      // Whole-number ratios are applied exactly; anything else goes through doubles so the
+      // product of value and multiplier cannot overflow.
+      if (divisor >= multiplier && divisor % multiplier == 0L) {
+         return value / (divisor / multiplier);
+      } else if (divisor < multiplier && multiplier % divisor == 0L) {
+         return value * (multiplier / divisor);
+      } else {
+         return (long)((double)value * ((double)multiplier / (double)divisor));
+      }
+   }
 }
